Changing a group's members today means posting a list of user ids to the membership call, which by its name sets the membership as a whole. A client that wants to add or drop one user must first fetch every member id, rebuild the list and send it all back. Forgetting one id probably removes that user from the group. We want to add given users to a group, and remove given users from it, by sending only those users' ids, with the resulting member ids returned. Existing calls and implementations must keep working unchanged.

The only call here that changes who belongs to a group is setGroupMembership, a POST on "groups/{groupId}/members" that takes the group id from the path and a long[] of user ids from the JSON body. It returns nothing. The name, and the service's own summary that it can "set group membership", say that the array is the full membership. So there is no way to express a partial change, and the comment on the method does not warn that the array is the whole list. I am inferring the replacing behaviour from the name, and it still has to be checked in the implementation, because removal depends on it.

The need follows from that shape. A client that adds one user has to read the member ids, merge its own id in and post everything. Each client repeats that merge, and the mistake is easy to make: posting only the new id looks like adding a user, but probably empties the group of everyone else. Large groups also travel over the wire twice for a change of a single id.

I add two calls, addGroupMembers on "groups/{groupId}/members/add" and removeGroupMembers on "groups/{groupId}/members/remove". Both are POSTs that consume and produce JSON, like the neighbouring calls, and the trailing verb in the path matches "groups/create". HTTP DELETE with a body would be closer to the textbook for removal, but bodies on DELETE are poorly supported by clients, and the visible style for a change here is POST.

The service is an interface, and GroupAdministrationUiServiceImpl implements it. Two new abstract methods would stop that class compiling, so both are default methods. They need nothing more than getUserIdsForGroup, which returns a long[], and setGroupMembership, which accepts one. An implementation that can do the work in one step is free to override them later. The cost is that the interface now holds a little logic and needs Java 8, so the project's language level has to be confirmed. I also want to check that the UiCodeGen processing and the JAX-RS runtime pick up annotated default methods; they probably do, since the annotations sit on the methods themselves.

Take a group whose member ids are 3, 5 and 8, and a client that wants 12 added and also sends 8 by habit. Today, posting [8, 12] to the members path hands exactly those two ids to setGroupMembership, and 3 and 5 are probably lost. With addGroupMembers the same body is appended to the present ids, giving 3, 5, 8, 8, 12. The distinct step reduces that to 3, 5, 8, 12, which is what gets set and returned. Present members keep their order and new ones follow.

For removal, start from 3, 5 and 8 again and send [5, 20]. Under the present calls the client has to work out [3, 8] itself. removeGroupMembers collects the body into a set, keeps the present ids that are not in it, then sets and returns [3, 8]. The id 20 was never a member and simply has no effect. I use a set rather than scanning the array for each member, so that removing many users from a large group stays cheap.

An empty array is harmless in both calls: the present ids are written back, unless the stored list held duplicates, which adding would collapse. Removing every member passes an empty array to setGroupMembership, which ought to clear the group, but that is worth confirming. I do not skip the write when nothing seems to change, since comparing lengths could mislead if the present ids ever held a duplicate. A ServerException from either underlying call passes straight through, and if the read fails nothing is written.

The weak point is that the read and the write are two separate steps. If someone else changes the same group between them, that change can be lost. Clients that do the merge themselves have the same gap, only wider, so this is no worse, but it should be stated, and I put it in the comments on both methods. The comments on the member id call and on setGroupMembership also need a sentence pointing to the new calls, and the class summary has to mention them.

A test can use a small stub that keeps one long[] and implements the abstract calls. It should pin down that adding [8, 12] to 3, 5, 8 stores and returns 3, 5, 8, 12, that removing [5, 20] stores and returns 3, 8, that empty bodies leave the members alone, and that the group id from the path reaches both underlying calls. Beyond that, one request against each path in a running container would settle the question about default methods.

@@ -1,8 +1,9 @@
 /*
  * Defines JSON endpoints under "groupAdministrationUiService" to list groups in full or summary
- * form, read one group and its members, create, update and delete groups, and set group
- * membership. Single-group calls take the group id from the URL path. Member lists and delete
- * lists arrive as JSON bodies.
+ * form, read one group and its members, create, update and delete groups, set group membership
+ * as a whole, and add or remove some members. Single-group calls take the group id from the URL
+ * path. Member lists and delete lists arrive as JSON bodies. Adding and removing members are
+ * default methods built on reading the member ids and setting the membership.
  */
 package com.appdynamics.ui.api.platform.admin;
 
@@ -18,6 +19,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
+
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 @UiCodeGen
 @Path("groupAdministrationUiService")
@@ -40,7 +45,7 @@
 
     /**
      * Returns member ids as numbers, whereas getUsersForGroup at "groups/users/{groupId}" returns
-     * User objects.
+     * User objects. addGroupMembers and removeGroupMembers start from these ids.
      */
     @Path("groups/userids/{groupId}")
     @GET
@@ -53,13 +58,53 @@
     public Group getGroupById(@PathParam("groupId") long groupId) throws ServerException;
 
     /**
-     * Takes the group id from the path and the user ids from the JSON body.
+     * Takes the group id from the path and the user ids from the JSON body. The ids stand for the
+     * whole membership; use addGroupMembers or removeGroupMembers to change only some members.
      */
     @Path("groups/{groupId}/members")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public void setGroupMembership(@PathParam("groupId") long groupId, long[] userIds) throws ServerException;
+
+    /**
+     * Adds the users in the JSON body to the group and keeps its present members. Ids that are
+     * members already are not added twice. Returns the member ids that were set.
+     *
+     * Reads the membership and then sets it, so a change made by someone else in between can be
+     * lost. Implementations may override this to do both in one step.
+     */
+    @Path("groups/{groupId}/members/add")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default long[] addGroupMembers(@PathParam("groupId") long groupId, long[] userIds) throws ServerException {
+        long[] currentIds = getUserIdsForGroup(groupId);
+        long[] memberIds = LongStream.concat(LongStream.of(currentIds), LongStream.of(userIds))
+                .distinct()
+                .toArray();
+        setGroupMembership(groupId, memberIds);
+        return memberIds;
+    }
+
+    /**
+     * Removes the users in the JSON body from the group and keeps all other members. Ids that are
+     * not members are ignored. Returns the member ids that were set.
+     *
+     * Reads and then sets the membership, with the same limit as addGroupMembers.
+     */
+    @Path("groups/{groupId}/members/remove")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public default long[] removeGroupMembers(@PathParam("groupId") long groupId, long[] userIds) throws ServerException {
+        Set<Long> removedIds = LongStream.of(userIds).boxed().collect(Collectors.toSet());
+        long[] memberIds = LongStream.of(getUserIdsForGroup(groupId))
+                .filter(id -> !removedIds.contains(id))
+                .toArray();
+        setGroupMembership(groupId, memberIds);
+        return memberIds;
+    }
 
     @Path("groups/create")
     @POST
